Picking contacts for a share card or a forwarded message only works within one search. Once the keyword or address changes, anyone ticked earlier who is no longer in the list is left out of the send, while the selected count still shows the old number. Picks should survive searching: contacts ticked on this screen stay ticked when they reappear, are counted, and receive the message even when the current filter hides them. "Select all" should act on the displayed contacts only, and its state should always say whether all of those are ticked.

The selection today lives in one place only: the selected flag on each UserItem that happens to be in friendList. Both send methods walk friendList, keep the items whose flag is set and join their IM ids with commas. updateSelectedCount walks the same list to produce the number. So "selected" really means "selected and currently displayed", and nothing holds a pick once its contact drops out of the list.

That matters because the list is driven by keyword and address. A user who wants to send a card to two people will naturally search for the first, tick, search for the second, tick, and send. Under the present code the first person is not in friendList at the moment of sending, so their id never reaches sendMsg, and nothing tells the user.

The count makes it worse. The load finishes by posting the list and raising page, with no recount, so selectedFriendCount keeps whatever the last toggle published. Right after a search it can claim a pick that a send would no longer include, and the next toggle then quietly recounts from the new list alone.

Take two contacts, one with phone 111 and IM id "a", the other with phone 222 and id "b". I tick the first and the count becomes 1. I then set a keyword that matches only the second. At present the count still reads 1; ticking the second recounts the one-item list and gives 1 again, and the send goes to "b". With the selection held separately, the count is 1 after the search, 2 after the second tick, and the send goes to "b,a". If I clear the keyword, both rows come back ticked and the ids become "a,b".

So the view model needs its own record of picks, independent of the list. I want a map from phone number to UserItem. Phone is the right key because the list already keeps one entry per phone number, so within any displayed list it identifies a row. The IM id is tempting since it is what gets sent, but I don't know that every local contact has one, and several contacts without an id would then tick and untick together.

One alternative is to keep the full contact list in memory and filter it for display. That would leave the flags alive, but it moves the filtering away from the repository call and changes how loading works, which is a lot of disturbance for a selection problem. Another is to rely on the flags surviving inside the repository's objects. Whether it hands back the same instances is something I would only be guessing at, and even if it does, contacts outside the list would still be skipped by the send.

Both toggle paths already finish in updateSelectedCount, so that is where I bring the record up to date. For each displayed item it stores the contact if the flag is set and removes the phone if it is not. Phones that are not on display are left alone, which is exactly what keeps hidden picks. The count is then just the size of the map. This costs one pass over the displayed items, the same as the counting loop does now.

A load needs the opposite direction first. Before the rebuilt list is posted, each item's flag is set from the record, and after posting the same recount runs. I set the flag to false explicitly when the phone is not recorded, instead of only setting true. If the repository does reuse its objects, a tick left over from an earlier visit would otherwise reappear and be taken in as a pick. The consequence is that a contact arriving with its flag already set starts unticked, which fits the rule that only ticks made on this screen count.

selectedAll has to change meaning slightly. It is currently flipped by its own toggle and by nothing else, so after ticking everything under one search and moving to another, it is still true and the next press clears a list where nothing may be ticked. Deriving it during the recount, as true when the list is non-empty and every displayed item is ticked, makes the next press do what the user expects. It also means that unticking a single row drops it to false, and that pressing it on an empty list leaves it false instead of true.

Clearing through that toggle affects only displayed rows. I considered having it wipe hidden picks too, but a user who filters, selects all and changes their mind would lose unrelated choices they cannot see. Keeping both directions limited to what is on screen is easier to predict, and the count still shows that other picks remain.

The send order deserves care. Today the ids follow list order, and iterating the map alone would switch that to the order of ticking. I therefore gather the displayed picks first, in list order, and then the hidden ones in the order they were recorded. When every pick is on display, the resulting string is what the present loops build. An empty selection still yields an empty string handed to sendMsg, so that case behaves as before. The two send methods carry identical loops, and since both need the new rule I give them one shared helper.

One corner remains: two contact records sharing a phone number but with different addresses. An address filter may display the second record where the unfiltered list displays the first. The row then shows as ticked, and the recount replaces the stored record with the displayed one, so the send uses the id of the record last shown ticked. I accept this because the list already treats one phone number as one entry. The same replacement is useful in the ordinary case, since a reloaded contact brings its current data with it.

ShareFriendSelectActivity binds this view model, and the public fields and methods it can use keep their names and types. It will probably see one more count notification per load, which should be harmless. What I would still check is whether the screen redraws its select-all control when the count or list changes, because selectedAll is a plain boolean and announces nothing itself. The recount assigns it before publishing the count, so an observer of the count reads the right value.

Tests should pin the two-search case above, including the id strings "b,a" and "a,b" and the count after each step. Others worth having are: unticking a restored row removes it for good across another load; select all and then clear under a filter leaves a hidden pick intact; selectedAll turns false when one row is unticked or when a search brings in an unticked contact, and stays false for an empty list; and an item supplied with its flag set comes out unticked on a first load. Both the share and the forward path should be exercised, as they must agree on recipients.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick contacts and sends them either a share card or a forwarded message. Contacts
  * come from the local contact repository, filtered by keyword and optionally by address, with one
- * entry kept per phone number. Each UserItem carries its own selected flag; the toggle methods
- * flip it and then recount selectedFriendCount. sendMessage sends to the IM ids of the selected
- * contacts, using the share item if one is set and otherwise the stored message.
+ * entry kept per phone number. Picks are remembered by phone number, so they outlive a reload with
+ * another keyword or address; the selected flag on each UserItem shows them for the contacts on
+ * display. Every load and toggle refreshes selectedFriendCount and selectedAll. sendMessage sends
+ * to the IM ids of all selected contacts, displayed or not, using the share item if one is set and
+ * otherwise the stored message.
  */
 package io.openim.android.ouicore.vm;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShareFriendSelectVM extends BaseViewModel {
@@ -39,7 +43,15 @@
     public State<Integer> selectedFriendCount = new State<>(0);
     public String keyword = "";
     public String address = "";
+    /**
+     * True when every contact on display is selected; always false for an empty list.
+     */
     public boolean selectedAll = false;
+    /**
+     * Selected contacts by phone number, including those the current filter hides. Phone is the
+     * key because the list keeps one entry per phone.
+     */
+    private final Map<String, UserItem> selectedFriends = new LinkedHashMap<>();
     private ContactListRepository contactListRepository;
     private SharePopupView.ShareItem shareItem;
     private Message messageItem;
@@ -73,7 +85,11 @@
                 phoneSet.add(item.getPhone());
             }
         }
+        // Picks made under an earlier keyword or address are shown again before the list is posted.
+        restoreSelection(currentList);
         friendList.setValue(currentList);
+        // The displayed contacts have changed, so selectedAll and the count are refreshed too.
+        updateSelectedCount();
         page++;
     }
 
@@ -99,33 +115,50 @@
         String dataJson = GsonHel.toJson(hashMap);
 
         Message message = OpenIMClient.getInstance().messageManager.createCustomMessage(dataJson, "", "");
-        // Selected contacts' IM ids are joined with commas, e.g. "a,b", and passed as the user-id
-        // argument with an empty group argument.
-        StringBuilder friendIDs = new StringBuilder();
-        for (int i = 0; i < friendList.getValue().size(); i++) {
-            if (friendList.getValue().get(i).isSelected()) {
-                if (friendIDs.length() > 0) {
-                    friendIDs.append(",");
-                }
-                friendIDs.append(friendList.getValue().get(i).getIm_id());
-            }
-        }
-        MessageUtils.getInstance().sendMsg(message, friendIDs.toString(), "", listener);
+        // The joined IM ids are passed as the user-id argument with an empty group argument.
+        MessageUtils.getInstance().sendMsg(message, joinSelectedIds(), "", listener);
     }
 
     private void sendForwardMessage(MessageUtils.OnSendSuccessListener listener) {
-        StringBuilder friendIDs = new StringBuilder();
-        for (int i = 0; i < friendList.getValue().size(); i++) {
-            if (friendList.getValue().get(i).isSelected()) {
-                if (friendIDs.length() > 0) {
-                    friendIDs.append(",");
-                }
-                friendIDs.append(friendList.getValue().get(i).getIm_id());
-            }
-        }
         // The stored message is forwarded unchanged to the same comma-joined list of selected IM
         // ids.
-        MessageUtils.getInstance().sendMsg(getMessageItem(), friendIDs.toString(), "", listener);
+        MessageUtils.getInstance().sendMsg(getMessageItem(), joinSelectedIds(), "", listener);
+    }
+
+    /**
+     * Joins the IM ids of all selected contacts with commas, e.g. "a,b". The result is empty when
+     * nothing is selected.
+     */
+    private String joinSelectedIds() {
+        StringBuilder friendIDs = new StringBuilder();
+        for (UserItem item : getSelectedFriends()) {
+            if (friendIDs.length() > 0) {
+                friendIDs.append(",");
+            }
+            friendIDs.append(item.getIm_id());
+        }
+        return friendIDs.toString();
+    }
+
+    /**
+     * Returns every selected contact: first those on display, in list order, then those hidden by
+     * the current filter, in the order they were recorded.
+     */
+    private List<UserItem> getSelectedFriends() {
+        List<UserItem> selected = new ArrayList<>();
+        Set<String> displayedPhones = new HashSet<>();
+        for (UserItem item : friendList.getValue()) {
+            displayedPhones.add(item.getPhone());
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        for (Map.Entry<String, UserItem> entry : selectedFriends.entrySet()) {
+            if (!displayedPhones.contains(entry.getKey())) {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected;
     }
 
     public WaitDialog showWait() {
@@ -136,8 +169,8 @@
     }
 
     public void toggleSelectedAll() {
-        // selectedAll follows only this toggle; selecting or clearing single items does not update
-        // it.
+        // Only the contacts on display are switched; picks hidden by the current filter stay as
+        // they are. The recount below then settles selectedAll from the displayed contacts.
         selectedAll = !selectedAll;
         updateFriendListCheckStatus(selectedAll);
 
@@ -165,14 +198,31 @@
      * 更新已选好友数量
      */
     private void updateSelectedCount() {
-        // Counts the selected items and publishes the total to selectedFriendCount.
-        int count = 0;
-        for (UserItem item : friendList.getValue()) {
+        // Brings the remembered picks in line with the displayed flags. Contacts that are not on
+        // display are left untouched, so their picks are kept and counted.
+        List<UserItem> currentList = friendList.getValue();
+        boolean allSelected = !currentList.isEmpty();
+        for (UserItem item : currentList) {
             if (item.isSelected()) {
-                count++;
-            }
-        }
-        selectedFriendCount.setValue(count);
+                selectedFriends.put(item.getPhone(), item);
+            } else {
+                selectedFriends.remove(item.getPhone());
+                allSelected = false;
+            }
+        }
+        // Set before the count is published, so that its observers read the fresh value.
+        selectedAll = allSelected;
+        selectedFriendCount.setValue(selectedFriends.size());
+    }
+
+    /**
+     * Sets each item's selected flag from the remembered picks. Items that were not picked are
+     * cleared explicitly, so a flag left over on a reused item does not count as a pick.
+     */
+    private void restoreSelection(List<UserItem> items) {
+        for (UserItem item : items) {
+            item.setSelected(selectedFriends.containsKey(item.getPhone()));
+        }
     }
 
     /**
